Setting up one button on the text-box screen today takes three separate setters: one for the caption, one for the colour and one for the key. Each has the slot number baked into its name. A caller that builds buttons from a list or a loop has to branch on the number itself. It is easy to give button 2 the colour meant for button 1, and there is no simple way to empty a slot again. Callers want to fill or clear a whole button slot by its number in a single call. A number outside the three slots should be refused.

The request keeps its three buttons as nine loose String fields: button1 to button3 for captions, buttonColor1 to buttonColor3 for colours, and buttonKey1 to buttonKey3 for keys. Each has its own one-line setter. The constructor starts every field as an empty string. pack copies each one into the ManageRequest field with the same number. The comment above buttonKey1 already states the rule that joins them: index 1 to 3 maps to the field with the same number. Nothing in the class lets a caller use that index, though.

So the slot number lives only in method names. A screen whose buttons come from data, such as a list of captions with their colours and keys, forces the caller to write its own three-way switch. It has to call setButton2, setButtonColor2 and setButtonKey2 by hand and keep them in step. Nothing ties the three setters of one slot together. Filling slot 2 with setButton2, setButtonColor1 and setButtonKey2 compiles and packs without complaint, and pack sends a colour for the first button with no caption. Emptying a slot that was filled earlier means three more calls with empty strings.

What I want is a public setButton(int index, String caption, String color, String key) that writes the three fields of one slot together. I also want clearButton(int index) to put that slot back to the empty strings the constructor uses. Both refuse any index other than 1, 2 or 3.

I keep the nine fields and their nine setters exactly as they are. The caller I know of builds the request and then calls pack on it. Other code probably assigns the public fields or uses the numbered setters directly, so those names must stay. Turning the fields into arrays would be the tidier model, but it would break every one of those callers. It would also change what pack reads. The new methods only write into the existing fields, so pack and its ManageRequest output are untouched. Two packs still give separate objects, each reflecting the current values.

For the range I add a public constant BUTTON_COUNT set to 3, placed at the top of the class. A caller looping over slots can use it as its bound instead of a bare 3. The check lives in a private static checkButtonIndex. It throws IllegalArgumentException when the index is below 1 or above BUTTON_COUNT, with a message that gives the allowed range and the rejected value. The switch in setButton then has explicit cases 1, 2 and 3 and needs no default branch. An index that gets past the check is always one of them.

I considered quietly ignoring an index out of range, or clamping it to 1 or 3. Both would hide the very mistake this feature is meant to catch. A caller passing 0 because its list counts from zero would otherwise see its first button land nowhere, or land in the wrong slot. Throwing before any field is touched means a bad call leaves the request exactly as it was.

clearButton is just setButton with three empty strings. Empty strings match what the constructor assigns, so a cleared slot packs the same as one that was never set. I do not use null for clearing. The constructor never leaves a field null, and I do not want clearing to introduce a value the fresh request never has.

The values passed in are stored as given, the same way the numbered setters store theirs. A null caption stays null, a colour string is not checked for format, and a key is not checked against the hard-key list. That keeps this class's existing stance, stated in its own comments, that values are sent on unchanged and validated elsewhere, if at all. I do not start validating colours or keys here, because nothing else in the class does.

For an example, take setButton(2, "OK", "00FF00", "1") on a fresh request. The slot-2 fields become "OK", "00FF00" and "1", and slots 1 and 3 stay empty strings. pack then sets Button2 to "OK", ButtonColor2 to "00FF00" and ButtonKey2 to "1", which is exactly what the three numbered setters would give. Calling setButton(4, "Back", "FF0000", "3") instead throws IllegalArgumentException reading "Button index must be between 1 and 3: 4", and every field keeps its previous value. After clearButton(2), pack sends empty strings for Button2, ButtonColor2 and ButtonKey2 again.

Besides the code, some comments need updating. The header block describes the three buttons and ends with how nothing is converted before sending. I add one sentence saying a slot can be filled or cleared by its number in one call. I extend the javadoc above buttonKey1 to point at setButton as the way to set a whole slot together. The new methods get their own short javadoc naming the range and the exception. No existing comment becomes false: pack still copies all twenty-four fields, and nothing is converted or defaulted.

Tests should pin down a few things. Each index 1, 2 and 3 writes only its own three fields and leaves the other two slots alone. Indices 0, -1 and 4 throw and change nothing. clearButton restores empty strings so that pack matches a fresh request for that slot. A null argument is passed through to pack unchanged, just as setButton1(null) would pass it. A loop from 1 to BUTTON_COUNT over setButton should produce the same packed ManageRequest as the equivalent nine numbered setter calls.

@@ -3,7 +3,8 @@
  * a signature box and save path, barcode data and an input-text prompt. pack copies all
  * twenty-four fields into a new ManageRequest typed SHOWTEXTBOX. Unlike the other requests, every
  * field here, the timeout included, is a String that starts empty, so nothing is converted or
- * defaulted before sending.
+ * defaulted before sending. A button slot can also be filled or cleared by its number in one
+ * call, which keeps its caption, colour and key in step.
  */
 package com.pax.poslink.formManage;
 
@@ -11,6 +12,11 @@
 import com.pax.poslink.base.BaseRequest;
 
 public class ShowTextBoxRequest extends BaseRequest<ManageRequest> {
+    /**
+     * Number of button slots on the text box screen; slot numbers run from 1 to this value.
+     */
+    public static final int BUTTON_COUNT = 3;
+
     public String title;
     public String text;
     public String button1;
@@ -21,7 +27,8 @@
     public String buttonColor3;
     /**
      * Button keys are kept apart from captions and colours, and each index 1 to 3 maps to the
-     * ManageRequest field with the same number.
+     * ManageRequest field with the same number. setButton sets the caption, colour and key of one
+     * index together.
      */
     public String buttonKey1;
     public String buttonKey2;
@@ -140,6 +147,32 @@
         this.button3 = button3;
     }
 
+    /**
+     * Sets the caption, colour and key of one button slot at once. The index counts from 1 to
+     * BUTTON_COUNT, matching button1 to button3; any other index is refused with an
+     * IllegalArgumentException and no field is changed. Values are stored as given.
+     */
+    public void setButton(int index, String caption, String color, String key) {
+        checkButtonIndex(index);
+        switch (index) {
+            case 1:
+                this.button1 = caption;
+                this.buttonColor1 = color;
+                this.buttonKey1 = key;
+                break;
+            case 2:
+                this.button2 = caption;
+                this.buttonColor2 = color;
+                this.buttonKey2 = key;
+                break;
+            case 3:
+                this.button3 = caption;
+                this.buttonColor3 = color;
+                this.buttonKey3 = key;
+                break;
+        }
+    }
+
     public void setButtonColor1(String buttonColor1) {
         this.buttonColor1 = buttonColor1;
     }
@@ -164,6 +197,14 @@
         this.buttonKey3 = buttonKey3;
     }
 
+    /**
+     * Empties the caption, colour and key of one button slot, as a new request has them. The
+     * index follows the same rule as setButton.
+     */
+    public void clearButton(int index) {
+        setButton(index, "", "", "");
+    }
+
     public void setContinuousScreen(String continuousScreen) {
         this.continuousScreen = continuousScreen;
     }
@@ -218,4 +259,10 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static void checkButtonIndex(int index) {
+        if (index < 1 || index > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button index must be between 1 and " + BUTTON_COUNT + ": " + index);
+        }
+    }
 }
